In KeynoteView, showInteractive, showStatic and showCocos each carry their own list of the other display modes to hide. The block that makes a web view invisible and resets its page indexes is written out four times across them. The rule that only one of the image view, interactive web view and cocos web view is visible therefore has no single home, and a change to how a mode is hidden can easily miss a copy. Please state that rule once and have all three functions rely on it, with no change in behaviour.

The view has three display modes, and each show function makes its own mode visible and the other two invisible. Today every function spells out the second half by hand. showInteractive sets imageView to INVISIBLE, then hides cocosWebView and calls resetPageIndexes on it. showCocos sets imageView to INVISIBLE and does the same two steps to keynoteWebView. showStatic does those two steps to both web views. That makes two copies of the image line and four copies of the web view block, and the copies of the block differ only in the web view field they act on and the lambda parameter name.

The repetition itself is cheap, but the rule behind it is implicit. Nothing in the code says that exactly one mode stays visible; a reader has to compare three lists to see it. If hiding a web view ever needs a third step, four blocks must change together. A missed block would show up only on one particular transition, for example from cocos to static, which is easy to overlook in a manual check.

I want one private function, hideInactiveViews, that receives the view that is to remain and hides whichever of the three is not that view. Each show function then makes a single call: showInteractive passes keynoteWebView, showStatic passes imageView and showCocos passes cocosWebView. The comparison uses !==, because the question is whether it is the very same view object and not whether two views count as equal.

A smaller helper that hides one given web view would remove the repeated pair of statements, but each show function would still keep its own list of what to hide, and that list is the part worth centralising. Hiding all three views and then revealing the target would be simpler still, but it is not equivalent. showInteractive tests webView.isShown right after the hiding step, so hiding the interactive view first would make that test see an invisible view every time. The active view would also have resetPageIndexes called on it, which does not happen now. Skipping the active view avoids both problems.

The null case needs care, because prepareInteractive and prepareCocos return a nullable view. In showInteractive the field keynoteWebView is assigned from _web before the hiding step, and the argument is read from that same field. If it is null, active is null, so imageView and any cocosWebView are hidden, and the keynoteWebView branch is skipped by its safe call. That is what the present lines do as well. The same holds in showCocos with the two web views swapped. The calls therefore have to stay after those assignments.

Take a switch from an interactive page to a cocos page, with both web views present. Under the present lines, showCocos sets imageView to INVISIBLE, sets keynoteWebView to INVISIBLE and resets its page indexes, and then sets cocosWebView to VISIBLE. Under the new lines, active is cocosWebView, so imageView and keynoteWebView fail the identity check and get exactly those calls in that order, while cocosWebView is left alone until the following block makes it VISIBLE.

Now take a static page with keynoteWebView present and cocosWebView null. At present imageView becomes VISIBLE, keynoteWebView becomes INVISIBLE with its indexes reset, and the cocos block does nothing. With imageView as active, the first condition in the new function is false, so the image view stays VISIBLE. The web view branches then give the same result, again with the interactive view handled before the cocos one. The call to imageView.show still comes last.

The signatures of the three show functions do not change, and the new function is private. CourseWareViewModel drives this view through showKeynote, so it needs no adjustment. A test should put both web views in place, call each show function in turn, and check that only the target is VISIBLE and that resetPageIndexes runs once on each hidden web view and never on the target. It should also cover a null target, where imageView and the other web view still end up INVISIBLE.

@@ -429,11 +429,7 @@
         val (_web, _fresh) = prepareInteractive()
         keynoteWebView = _web
 
-        imageView.visibility = View.INVISIBLE
-        cocosWebView?.let { cocos ->
-            cocos.visibility = View.INVISIBLE
-            cocos.resetPageIndexes()
-        }
+        hideInactiveViews(keynoteWebView)
 
         keynoteWebView?.let { webView ->
             if (!webView.isShown) {
@@ -499,14 +495,7 @@
         imageView.keynoteViewListener = keynoteViewProxyListener
         imageView.visibility = View.VISIBLE
 
-        keynoteWebView?.let { w ->
-            w.visibility = View.INVISIBLE
-            w.resetPageIndexes()
-        }
-        cocosWebView?.let { c ->
-            c.visibility = View.INVISIBLE
-            c.resetPageIndexes()
-        }
+        hideInactiveViews(imageView)
 
         imageView.show(page, from)
     }
@@ -519,11 +508,7 @@
         val (_web, _fresh) = prepareCocos()
         cocosWebView = _web
 
-        imageView.visibility = View.INVISIBLE
-        keynoteWebView?.let { keynote ->
-            keynote.visibility = View.INVISIBLE
-            keynote.resetPageIndexes()
-        }
+        hideInactiveViews(cocosWebView)
 
         cocosWebView?.let { cocosWeb ->
             cocosWeb.visibility = VISIBLE
@@ -536,6 +521,29 @@
 
         // The context must be a LifecycleOwner, or this cast throws.
         cocosWebView?.useOfflineFile?.observe(context as LifecycleOwner, offlineFileObserver)
+    }
+
+    /**
+     * Hides every display view except active, so that only one mode is visible at a time. A hidden
+     * web view also has its page indexes reset. The active view is not touched; the caller makes
+     * it visible. A null active hides whatever views exist.
+     */
+    private fun hideInactiveViews(active: View?) {
+        if (imageView !== active) {
+            imageView.visibility = View.INVISIBLE
+        }
+        keynoteWebView?.let { web ->
+            if (web !== active) {
+                web.visibility = View.INVISIBLE
+                web.resetPageIndexes()
+            }
+        }
+        cocosWebView?.let { web ->
+            if (web !== active) {
+                web.visibility = View.INVISIBLE
+                web.resetPageIndexes()
+            }
+        }
     }
 
     /**
